Callers sometimes need to know whether a given user is the holder of a certificate: a member of the organization that owns it or, for a personal certificate, the owner user. Today the only place that knows this rule is the permission calculation, and its result is mixed with other things. Customer service users get the same bits whoever owns the record, members of a stopped organization get nothing, and users who are not normal get nothing. Please give certificates a direct yes/no answer to "does this user hold it", using exactly the rule the permission code uses, so the two cannot drift apart.

Right now the holder rule lives inside `_getRight`. It first resolves the organization through `getOrganization(host)`. When that gives an organization, holding means `isMyOrganization(host, user, org.getId())`. When it gives null, the certificate is treated as personal, and holding means `user.getId() == getUserCode()`. Holders get 2|8|32|64, plus 16 when the certificate is stopped. Everyone else gets at most 2, and only when the statuses are valid.

That makes the method unusable as a holder test. Before it reaches the ownership branches it returns 0 for a null user or a user who is not normal on the host. It returns 34 for any customer service user, holder or not. Inside the organization branch, a holder of a certificate whose organization is stopped also gets 0. A caller who wants to ask "is this my certificate" would have to guess from the bits. Take a customer service user who also owns a personal certificate: `_getRight` gives 34 either way, so the bits cannot tell. The other option is for callers to copy the organization-or-owner branching themselves, which spreads the rule across files.

I want a public `isHolder(Host, User)` that answers only the ownership question. It should not look at certificate status, organization status, the customer service role or `isNormalUser`. I also want `_getRight` to use the same check, so there is one definition of "holder" in this class. A method that reads the bits back out of `_getRight` would repeat the role and status noise I am trying to remove, so I will not do that.

I considered writing `isHolder` as a standalone method and leaving `_getRight` alone. That gives two copies of the same branching, and they would drift the first time someone changes how personal certificates are recognised. I also considered having `_getRight` call the public `isHolder(host, user)` directly. The trouble is that `getOrganization` does not cache a null result, so a personal certificate would then run the organization lookup twice per permission check. So I will add a private overload that takes the already resolved `Organization`. `_getRight` resolves the organization once and passes it to that overload. The public method resolves it and delegates.

The restructured `_getRight` has to produce exactly the same bits. The holder branch adds the full set when `org == null || !org.isStopStatus()`. That covers the personal case, which never had an organization status check, and the organization case, where a stopped organization blocks everything. The non-holder side splits on whether `org` is null. With an organization it keeps the requirement that both statuses are valid. Without one it only needs `isValidStatus()`. The early returns for a null or abnormal user and for customer service stay where they are, ahead of the ownership code. I will keep the comments about stopped organizations and outsiders next to the conditions they describe.

Here are some concrete cases. A personal certificate has owner code 7 and status -1, and a normal user with id 7 asks. The current lines give 2|8|32|64|16 = 122, and the new lines give the same 122. `isHolder` returns true. If that same user is customer service, `_getRight` still gives 34, but `isHolder` still says true, which is the distinction callers cannot get today. Now an organization certificate with status 1 whose organization is valid, and a user outside that organization: both versions give 2, and `isHolder` returns false. If the user is a member and the organization is stopped, both give 0, yet `isHolder` returns true, because holding and permission are different questions.

For the edge cases, a null user makes `isHolder` return false rather than throw, since it never reaches `user.getId()`. For a personal certificate the comparison stays exactly `user.getId() == getUserCode()`, with no extra guard for a zero owner code. Adding a guard would change `_getRight` for a user whose id is 0, and I do not want the permission result to shift. If the organization code does not resolve, the certificate is judged as personal, as it is today. A null host simply flows into `getOrganization` as before and gives no new failure mode here.

Nothing else in the class needs to change. The stored columns, `setInfo` and `getInfo` are untouched. The organization caching is unchanged, and `getOrganization` remains the single place that resolves the organization. Code elsewhere calls `getOrganization`, `getUser` and `getQualification` on a certificate, and those calls keep working and returning the same objects. The class header comment describes the class's responsibilities and mentions the permission bits, so I will add a sentence there saying the holder test follows the same rule.

Tests should cover `isHolder` for four cases: personal owner, personal non-owner, organization member and organization outsider. They should also check that a null user gives false. They should also check that certificate status and organization status do not affect the answer, with a stopped certificate and a stopped organization both still counting their holder. For `_getRight`, a table of user, owner, organization status and certificate status should give the same values as before: 122 and 106 for holders with and without a stopped certificate, 0 for members of a stopped organization, 2 for outsiders only when the statuses are valid, and 34 for customer service regardless of ownership.

Callers that rely on the old `_getRight` values see no change. The one visible addition is the public `isHolder(Host, User)` method, which they can use instead of decoding permission bits.

@@ -5,7 +5,8 @@
  * when a column is added. The owner user, organization and qualification are kept as numeric codes
  * plus objects that are loaded through the Host only when first asked for. GetCertificates loads
  * one row by id and returns null when the host, the id, the object definition or the row is
- * missing.
+ * missing. isHolder answers whether a user holds the certificate, by the same organization or
+ * owner rule that _getRight uses to hand out its full set of bits.
  */
 package com.cybefen.qualification;
 
@@ -156,35 +157,24 @@
         }
 
         // A certificate whose organization code resolves to an organization is handled as
-        // organization-owned; otherwise the owner user code decides.
+        // organization-owned; otherwise the owner user code decides. isHolder applies that rule.
         Organization org = getOrganization(host);
-        if (org != null) {
-            if (isMyOrganization(host, user, org.getId())) {
-                // Members of a stopped organization get 0 even on their own certificates.
-                if (!org.isStopStatus()) {
-                    right |= (2 | 8 | 32 | 64);
-                    if (isStopStatus()) {
-                        right |= 16;
-                    }
-                }
-            } else {
-                // Outsiders only see the record when both the organization and the certificate
-                // have status 1.
-                if (org.isValidStatus() && isValidStatus()) {
-                    right |= 2;
-                }
-            }
-        } else {
-            // Personal certificate: only the user whose id equals the stored owner code gets the
-            // full set.
-            if (user.getId() == getUserCode()) {
+        if (isHolder(host, user, org)) {
+            // Members of a stopped organization get 0 even on their own certificates.
+            if (org == null || !org.isStopStatus()) {
                 right |= (2 | 8 | 32 | 64);
                 if (isStopStatus()) {
                     right |= 16;
                 }
-            } else if (isValidStatus()) {
+            }
+        } else if (org != null) {
+            // Outsiders only see the record when both the organization and the certificate
+            // have status 1.
+            if (org.isValidStatus() && isValidStatus()) {
                 right |= 2;
             }
+        } else if (isValidStatus()) {
+            right |= 2;
         }
         return right;
     }
@@ -343,6 +333,30 @@
         return organization;
     }
 
+    /**
+     * 是否证书持有人
+     * For an organization certificate the user must belong to the organization; for a personal
+     * certificate the user id must equal the owner user code. Certificate status, organization
+     * status and the user's roles play no part. A null user is never the holder.
+     *
+     * @param host 主机
+     * @param user 用户
+     * @return 是否持有
+     */
+    public boolean isHolder(Host host, User user) {
+        return isHolder(host, user, getOrganization(host));
+    }
+
+    private boolean isHolder(Host host, User user, Organization org) {
+        if (user == null) {
+            return false;
+        }
+        if (org != null) {
+            return isMyOrganization(host, user, org.getId());
+        }
+        return user.getId() == getUserCode();
+    }
+
     public void setQualificationId(long qualificationId) {
         this.qualificationId = qualificationId;
         qualification = null;
